Every quota-checked hit overload reads the reporting limit through getReportCount(). If the server-delivered REPORT_NUM is stored as anything other than an Integer, such as a Long, a Double or a numeric string, that method throws a ClassCastException. The exception propagates out of the hit call into ad-loading code. A negative value silently blocks almost all reporting. Malformed limits should fall back to the default instead.

getReportCount() reads REPORT_NUM from RAMModels twice and casts the result straight to Integer. Only null and 0 fall back to REPORT_COUNT. The limit is delivered configuration, so how it gets stored depends on how it was parsed. A JSON number can easily arrive as a Long or a Double, or as a String. Any of those makes the cast throw. isLimit() and the inline copy in the realPrice overload both call getReportCount() with no try/catch around it, and most hit overloads have none either. The exception therefore reaches callers such as the cache-timeout report in the splash cache manager. One bad config value turns analytics into a crash path.

I want the method to accept any Number by taking intValue(), and to try parsing other values as a trimmed decimal string. If parsing fails, it returns REPORT_COUNT. I keep the change inside getReportCount() rather than wrapping isLimit() in a try/catch. A catch there would have to choose between dropping or sending the event, and it would still leave the inline quota check in the realPrice overload unprotected. Fixing the single reader covers every caller at once. I also read the value once, which removes the double lookup.

The existing comment notes that a negative value blocks every non-exempt action, because any count is at least that large. That is a misconfiguration, not a meaningful limit. So I treat any value at or below 0 as invalid and use the default, just as 0 already is. A positive Integer behaves exactly as before. The stored counter key and the exempt actions stay untouched. The comment describing the Integer requirement has to be rewritten, since it would become false.

Some examples. A Long 200 currently throws ClassCastException and will give 200. The string "150" currently throws and will give 150. The string "abc" currently throws and will give 100. A stored -5 currently makes getReportCount() return -5, which blocks requests; it will now return 100. An Integer 300 returns 300 in both versions. A test should cover each of these, plus null and 0 returning REPORT_COUNT.

@@ -324,15 +324,26 @@
         return false;
     }
 
-    // 下发的上报上限, 未设置或为 0 时取默认值
+    // 下发的上报上限, 未设置、为 0 或无法识别时取默认值
     public static int getReportCount() {
-        if (RAMModels.getInstance().getValue("REPORT_NUM") == null) {
+        Object value = RAMModels.getInstance().getValue("REPORT_NUM");
+        if (value == null) {
             return REPORT_COUNT;
         }
-        // REPORT_NUM must be stored as an Integer, or this cast throws. A negative value blocks
-        // every non-exempt action, because any count is at least that large.
-        int reportNum = (Integer) RAMModels.getInstance().getValue("REPORT_NUM");
-        if (reportNum == 0) {
+        // REPORT_NUM may arrive as any Number or as a numeric string. Anything that cannot be read
+        // as a number falls back to the default instead of throwing out of every hit call.
+        int reportNum;
+        if (value instanceof Number) {
+            reportNum = ((Number) value).intValue();
+        } else {
+            try {
+                reportNum = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return REPORT_COUNT;
+            }
+        }
+        // A negative limit would block every non-exempt action, so it is treated like 0.
+        if (reportNum <= 0) {
             return REPORT_COUNT;
         }
         return reportNum;
